When the language screen is opened in login-required mode, the language switch is dead. The controls come up in whatever state the layout declares rather than the saved language. Toggling does nothing, so nothing is written to the "settings" preferences and no confirmation toast appears. This happens even for a user whose session is complete.

In that mode, a logged-in user should get the same working switch as in the normal mode. A user who is not logged in should see the saved language, but in a state that clearly cannot be changed. The normal mode must behave exactly as it does now.

onCreateView branches on loginFlag. When the flag is exactly "true", it only checks whether userSession is missing or lacks userId or tokenId, and logs "needs to log in" or "user login OK". That is all it does. The switch and the label are never looked up, no saved value is read, and no listener is attached. The rest of the screen logic lives only in the else branch.

The consequence is that login-required mode shows the inflated language_setup layout with its widgets in their declared default state. That state may or may not match the stored "supports_languages" value. The switch still responds to touch, because it is an ordinary enabled Switch, but flipping it changes nothing in preferences. The user gets visible feedback from the thumb moving, which suggests a setting has changed when it has not. The session check that the branch performs has no effect on anything the user sees.

What I want is for the session check to decide whether the language may be changed, not whether the screen works at all. With a complete session, the switch should behave exactly like the non-login mode. Without one, the switch and label should still reflect the saved language, but the switch should be disabled, so a toggle cannot appear to take effect.

Copying the existing else-branch body into the login branch would be the obvious quick approach. I do not want two copies of the lookup, the initial state, and the listener drifting apart. The whole block already repeats itself internally. The preferences file name, the key, the code "gb", and the labels 簡體 and 繁體 each appear in both the initial-state code and the listener.

So I am pulling that work into one method, bindLanguageControls(boolean editable), which both branches call. It looks up R.id.switch1 and R.id.textView2, reads the saved state, sets the switch and the label, and sets the switch's enabled state from the argument. Only when editable is true does it attach the listener.

The non-login branch calls it with true, which reproduces today's behaviour. The login branch calls it with the result of the session check. The session check moves into isLoggedIn(). It keeps the same three conditions: userSession non-null, userId non-null, tokenId non-null. The two log messages stay in the same branch so the debug trail reads as before. The "does't need to log in" message also stays as it is.

Around that method I am adding small helpers and constants so each fact is written once. The constants are SETTINGS_FILE, LANGUAGE_KEY, SIMPLIFIED_CODE, TRADITIONAL_CODE, and the two labels. The helpers are:
- isSimplifiedSaved, which reads the key with "" as the default and compares it with "gb";
- saveLanguage, which puts "gb" or "zh" and calls commit;
- showLanguage, which sets the label;
- labelFor, which maps the boolean to the label text.

The constant values are exactly the literals used today. The stored format that SettingsManager reads therefore does not change: same file "settings", same key "supports_languages", same two codes, written synchronously with commit.

The listener now calls saveLanguage first, then shows the toast, then updates the label. Previously it put the string, showed the toast, set the label, and only then committed. The difference is that the commit now happens before the toast rather than after the label. Both happen within the same onCheckedChanged call, so the value is still stored before the handler returns, and the comment about commit stays true. The toast text and the label text for each state are unchanged.

The initial setChecked still happens before the listener is attached, so showing the saved state does not write preferences or pop a toast. That matters more now, because the login branch also sets the checked state. I keep the comment saying so next to the code.

Edge cases:
- A missing "supports_languages" reads as "". So does any unexpected value such as "en". Both count as not simplified, so the switch is unchecked and the label shows 繁體. Nothing is written until the user toggles, which is the current behaviour.
- When the session is not complete, setEnabled(false) prevents the toggle. No listener exists in that case anyway, so even a programmatic change would not write preferences.
- A null loginFlag, or a different-case value such as "True", still falls into the non-login branch. I am not changing the case-sensitive comparison.
- bindLanguageControls uses context, which onCreate captures from getActivity(). The login branch now relies on it too, just as the other branch always has.

Example one: loginFlag is "true", the session has both ids, and the saved value is "gb". Today the switch and label show the layout defaults. Toggling the switch off stores nothing and shows no toast, and the saved value stays "gb". With the change, the switch starts checked and the label reads 簡體. Toggling off stores "zh", toasts 繁體, and sets the label to 繁體.

Example two: loginFlag is "true", userSession.tokenId is null, and the saved value is "zh". Today the outcome is the same dead switch at its layout default. With the change, the switch is unchecked and disabled, and the label reads 繁體. The only effect is the "needs to log in" debug line.

Example three: loginFlag is null and the saved value is "gb". Today and after the change, the switch is checked and enabled and the label reads 簡體. Toggling writes "zh" and toasts 繁體.

Several comments have to follow the change. The file header currently says only the non-"true" branch looks up the switch and that the login branch only logs, and both statements become false. The class comment should mention the login mode. The loginFlag field comment says other values select "the switch branch", which needs rewording now that both branches have a switch. The fields languageSwitch and languageLabel get a short note that both modes now set them.

Nothing outside the fragment needs to change. The only outside use constructs it with new LanguageSetupFragment(), and the class name, constructor, and package-visible fields all stay. No new imports are needed: Switch, TextView, CompoundButton, Toast, SharedPreferences and Context are already imported.

A test should pin down several things:
- In login mode with both ids set, the switch starts in the state of the saved value, is enabled, and writing through a toggle stores "gb" or "zh".
- In login mode without a tokenId, the switch reflects the saved value but is disabled, and nothing is written.
- In non-login mode, behaviour is identical to today, including the missing-key case showing 繁體 without a write.

@@ -1,9 +1,10 @@
 /*
  * onCreate copies the title text and login flag out of the fragment arguments and captures the
  * hosting activity and session, and onCreateView then inflates the layout and branches on that
- * flag. Only when the flag is not the string "true" are the switch and label looked up, set from
- * the saved language and given a listener that writes each toggle back to preferences. The login
- * branch only logs whether the session carries both ids.
+ * flag. Both branches look up the switch and label and set them from the saved language. When
+ * the flag is not the string "true" the switch is always given a listener that writes each toggle
+ * back to preferences; when it is, the session must carry both ids for that, and otherwise the
+ * switch is shown disabled.
  */
 package jaltetix.phone.utils;
 
@@ -28,10 +29,20 @@
 /**
  * Settings screen with one switch between two language states. The state is kept under the
  * "supports_languages" key of the "settings" preferences file, where SettingsManager reads the
- * language, as "gb" (checked, 簡體) or "zh" (unchecked, 繁體).
+ * language, as "gb" (checked, 簡體) or "zh" (unchecked, 繁體). In login-required mode the saved
+ * language is always shown, but it can only be changed by a logged-in user.
  */
 public final class LanguageSetupFragment extends Fragment
 {
+    /** Preferences file shared with SettingsManager. */
+    private static final String SETTINGS_FILE = "settings";
+    /** Key SettingsManager reads the language code from. */
+    private static final String LANGUAGE_KEY = "supports_languages";
+    private static final String SIMPLIFIED_CODE = "gb";
+    private static final String TRADITIONAL_CODE = "zh";
+    private static final String SIMPLIFIED_LABEL = "簡體";
+    private static final String TRADITIONAL_LABEL = "繁體";
+
     /**
      * Hosting activity, captured in onCreate and used later for preference access and toasts, so
      * the listener depends on it being set.
@@ -39,8 +50,8 @@
     Context context;
     protected View rootView;
     /**
-     * Compared case-sensitively with "true" in onCreateView; null or any other value selects the
-     * switch branch.
+     * Compared case-sensitively with "true" in onCreateView; null or any other value keeps the
+     * switch always editable, while "true" makes editing depend on the session.
      */
     protected String loginFlag;
     private String extraValue;
@@ -48,6 +59,7 @@
     private UserSession userSession;
     private Bundle arguments;
 
+    /** Set in onCreateView in both modes; only enabled when the language may be changed. */
     Switch languageSwitch;
     TextView languageLabel;
 
@@ -80,9 +92,10 @@
 
         if (loginFlag != null && loginFlag.equals("true"))
         {
-            // A missing session or a null user or token id counts as not logged in; either case
-            // only logs.
-            if (userSession == null || userSession.userId == null || userSession.tokenId == null)
+            // A missing session or a null user or token id counts as not logged in. The saved
+            // language is still shown, but only a logged-in user may change it.
+            boolean loggedIn = isLoggedIn();
+            if (!loggedIn)
             {
                 AppConfig.logDebug("needs to log in");
             }
@@ -90,55 +103,83 @@
             {
                 AppConfig.logDebug("user login OK");
             }
+            bindLanguageControls(loggedIn);
         }
         else
         {
             AppConfig.logDebug("does't need to log in");
-
-            languageSwitch = (Switch) rootView.findViewById(R.id.switch1);
-            SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // A missing value reads as "". That, and any value other than "gb", shows the unchecked
-            // 繁體 state.
-            String CurrentLanguageStr = settings.getString("supports_languages", "");
-            languageLabel = (TextView) rootView.findViewById(R.id.textView2);
-
-            if (CurrentLanguageStr.equals("gb")) {
-                languageSwitch.setChecked(true);
-                languageLabel.setText("簡體");
-            }
-            else {
-                languageSwitch.setChecked(false);
-                languageLabel.setText("繁體");
-            }
-
-            // The listener is attached after the initial setChecked, so showing the saved state
-            // does not itself write preferences or show a toast.
-            languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-
-                    // 設定 or 變更語言
-                    SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    if (isChecked) {
-                        editor.putString("supports_languages", "gb");
-                        Toast.makeText(context, "簡體", Toast.LENGTH_SHORT).show();
-                        languageLabel.setText("簡體");
-                    }
-                    else {
-                        editor.putString("supports_languages", "zh");
-                        Toast.makeText(context, "繁體", Toast.LENGTH_SHORT).show();
-                        languageLabel.setText("繁體");
-                    }
-                    // commit writes synchronously, so the new code is stored under the key
-                    // SettingsManager reads before the handler returns.
-                    editor.commit();
-                }
-            });
+            bindLanguageControls(true);
 
         }
         return rootView;
     }
+
+    private boolean isLoggedIn()
+    {
+        return userSession != null && userSession.userId != null && userSession.tokenId != null;
+    }
+
+    /**
+     * Looks up the switch and label, shows the saved language and, when editable, attaches the
+     * listener that stores each toggle. When not editable the switch is disabled, so a toggle
+     * cannot appear to take effect without being saved.
+     */
+    private void bindLanguageControls(boolean editable)
+    {
+        languageSwitch = (Switch) rootView.findViewById(R.id.switch1);
+        languageLabel = (TextView) rootView.findViewById(R.id.textView2);
+
+        boolean simplified = isSimplifiedSaved();
+        languageSwitch.setChecked(simplified);
+        showLanguage(simplified);
+        languageSwitch.setEnabled(editable);
+
+        if (!editable)
+        {
+            return;
+        }
+
+        // The listener is attached after the initial setChecked, so showing the saved state
+        // does not itself write preferences or show a toast.
+        languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // 設定 or 變更語言
+                saveLanguage(isChecked);
+                Toast.makeText(context, labelFor(isChecked), Toast.LENGTH_SHORT).show();
+                showLanguage(isChecked);
+            }
+        });
+    }
+
+    /**
+     * A missing value reads as "". That, and any value other than "gb", counts as the unchecked
+     * 繁體 state.
+     */
+    private boolean isSimplifiedSaved()
+    {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return settings.getString(LANGUAGE_KEY, "").equals(SIMPLIFIED_CODE);
+    }
+
+    private void saveLanguage(boolean simplified)
+    {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LANGUAGE_KEY, simplified ? SIMPLIFIED_CODE : TRADITIONAL_CODE);
+        // commit writes synchronously, so the new code is stored under the key
+        // SettingsManager reads before the handler returns.
+        editor.commit();
+    }
+
+    private void showLanguage(boolean simplified)
+    {
+        languageLabel.setText(labelFor(simplified));
+    }
+
+    private static String labelFor(boolean simplified)
+    {
+        return simplified ? SIMPLIFIED_LABEL : TRADITIONAL_LABEL;
+    }
 }
